When a CPU's pin count list mixes numeric and non-numeric pin numbers, the sorted order can contradict itself: it may depend on the order in which entries were loaded, or break numeric order. Give both the RX and RZ lists one well-defined order, with numeric pin counts first in ascending order and the rest after them by short name. Lists that are wholly numeric or wholly non-numeric must sort as they do today.

Both pin count sorts in sortCpuPins use the same comparator shape. They parse the two pin numbers and compare them as integers, and if either parse throws NumberFormatException they compare short names instead. The rule therefore changes from pair to pair. That is harmless while every entry is numeric or none is, but once the two are mixed the pairwise answers need not fit together. The existing comment already admits this.

Take three entries: pin number "64" with short name "R64", "100" with "R100", and "n/a" with "R2". Today 64 sorts before 100 by number, "R100" sorts before "R2" by name, and "R2" sorts before "R64" by name. That is a cycle, so no correct order exists and the result depends on the input sequence. A sort given such a comparator may also reject it with an IllegalArgumentException on longer lists. Under the new rule the same three always come out as 64, 100, "R2", whatever order they arrive in.

The cure is to decide each entry's group by itself, not per pair. I give every pin number a long key: its parsed value, or Long.MAX_VALUE if it does not parse. No int result can reach that value, so non-numeric entries always land after numeric ones. Only when both keys are the sentinel do the short names decide. Comparing everything by short name would also be consistent, but it would put "R100" ahead of "R64" and lose the numeric ordering that the code clearly wants. Putting non-numeric entries last is a choice, and it keeps the ordinary sizes together at the top.

I deliberately do not use the short name to break ties between equal numbers. The present comparator returns 0 there, and adding a tie-break would reorder lists that are sound today. Parsing stays with Integer.parseUnsignedInt, and widening its int result to long preserves the ordering that Integer.compare gives, so purely numeric lists are unaffected. Purely non-numeric lists still go by short name. The RX and RZ elements are separate types, so the shared comparison takes the pin number and short name as strings, which lets both sorts follow one rule instead of two copies. The comment warning about inconsistency becomes false and has to describe the new order.

A test should sort the three entries above in all six permutations, for RX and for RZ, and expect the same result each time. It should also pin down that "64" precedes "100" in a numeric list, that two entries with equal pin numbers keep their relative order, and that a list with no numeric entries is ordered by short name. The device sorting inside each pin count needs no change, since it compares short names only.

@@ -213,37 +213,41 @@
 	 * @param cpuPinRZs
 	 */
 	private void sortCpuPins(EList<PinCountRXTC> cpuPinRXs, EList<PinCountRZTC> cpuPinRZs) {
-		// Pin counts are compared as numbers, so "100" comes after "64". If either value is not
-		// numeric, both are compared by short name. When numeric and non-numeric entries are
-		// mixed, this comparison may not be consistent.
-		ECollections.sort(cpuPinRXs, (first, second) -> {
-			try {
-				return Integer.compare(Integer.parseUnsignedInt(first.getPinNumber()),
-								Integer.parseUnsignedInt(second.getPinNumber()));
-			} catch (NumberFormatException e) {
-				// pin numbers not numeric, fall back to the short names
-				return first.getShortName().compareTo(second.getShortName());
-			}
-		});
+		// Pin counts are compared as numbers, so "100" comes after "64". Entries whose pin number
+		// is not numeric follow all the numeric ones, ordered by short name.
+		ECollections.sort(cpuPinRXs, (first, second) -> comparePins(first.getPinNumber(), first.getShortName(),
+				second.getPinNumber(), second.getShortName()));
 
 		for (PinCountRXTC cpuPinRX : cpuPinRXs) {
 			EList<Device> rxDevices = cpuPinRX.getDevice();
 			ECollections.sort(rxDevices, Comparator.comparing(Identifier::getShortName));
 		}
 
-		ECollections.sort(cpuPinRZs, (first, second) -> {
-			try {
-				return Integer.compare(Integer.parseUnsignedInt(first.getPinNumber()),
-								Integer.parseUnsignedInt(second.getPinNumber()));
-			} catch (NumberFormatException e) {
-				// pin numbers not numeric, fall back to the short names
-				return first.getShortName().compareTo(second.getShortName());
-			}
-		});
+		ECollections.sort(cpuPinRZs, (first, second) -> comparePins(first.getPinNumber(), first.getShortName(),
+				second.getPinNumber(), second.getShortName()));
 
 		for (PinCountRZTC cpuPinRZ : cpuPinRZs) {
 			EList<Device> rzDevices = cpuPinRZ.getDevice();
 			ECollections.sort(rzDevices, Comparator.comparing(Identifier::getShortName));
+		}
+	}
+
+	private static int comparePins(String firstPin, String firstName, String secondPin, String secondName) {
+		long firstKey = getPinSortKey(firstPin);
+		long secondKey = getPinSortKey(secondPin);
+		if (firstKey == Long.MAX_VALUE && secondKey == Long.MAX_VALUE) {
+			// neither pin number is numeric, fall back to the short names
+			return firstName.compareTo(secondName);
+		}
+		return Long.compare(firstKey, secondKey);
+	}
+
+	private static long getPinSortKey(String pinNumber) {
+		try {
+			return Integer.parseUnsignedInt(pinNumber);
+		} catch (NumberFormatException e) {
+			// larger than any int, so non-numeric pin numbers sort last
+			return Long.MAX_VALUE;
 		}
 	}
 
